Community posts and comments can be fetched and deleted through calls that hand back the raw response, but creating, editing and liking them, following or unfollowing a post, and reporting a post exist only in the LiveData form. Code that runs outside the UI, or that needs the status and body of the reply itself, has no direct way to perform these actions. Please make all of them available as raw-response calls too, for posts and comments where both apply, identifying the app the way the existing raw calls do. Existing calls must keep behaving as they do.

The interface offers two styles of result. A LiveData of ApiResponse carries a converted model and suits a screen that observes it. A Call of ResponseBody hands the caller the response itself, to run when and where it likes. For community content the second style exists today for reading and deleting, and it stops there for most of the writes. Creating, editing, liking, following, unfollowing and reporting a post are each declared only as LiveData.

That gap matters because the two styles are not interchangeable. A LiveData result is built to be observed, and the adapter behind it probably starts the request only once an observer is active. A background worker, or a piece of code that must finish a write before taking its next step, has to invent an observer just to trigger the request. With a Call it can use execute on its own thread or enqueue with a callback.

The other loss is the reply. The LiveData forms name a fixed model, such as CommunityPost for follow and unfollow, so conversion happens before the caller sees anything. When a write is refused, the status code and the error body are often what the caller wants. How much of that ApiResponse keeps still has to be checked, but a Retrofit Response exposes both without any question.

The repository already leans on the raw style for this content. It calls getCommunityPostReturn, deleteCommunityPostReturn and deleteCommunityCommentReturn with a URL, a token, the user agent, HEADER_APP_ID and then "ANDROID", in that order. Whoever writes the matching create or like routine will expect the same five arguments in the same places, so I take that shape as the rule for the new methods.

I therefore declare nine methods: raw forms of create and edit for comments and for posts, like for comments and for posts, follow and unfollow, and the post report. Each takes the name of its LiveData twin plus Return, which is the suffix the raw post and comment calls already carry. The two like methods sit together after the LiveData like pair; the others directly follow their twins.

The fourth argument deserves care. The LiveData follow, unfollow and like calls send the app version header there, and the comment on deleteCommunityComment says the create and edit calls do so too. The existing raw post and comment calls send the app id header in that position. I follow the raw family, because a caller moving between raw methods should not have to change what it passes. Both values are plain Strings, so the compiler would say nothing about a mix-up.

I consider changing the present methods to return Call and wrapping them in LiveData at the repository, which would leave one declaration per request. It would break every caller that receives LiveData today, including the one that uses followCommunityPost, for no gain to those screens. Default methods that delegate to one another are no better: a Call and a LiveData are produced by different adapters, so there is nothing useful to delegate to. Separate declarations are repetitive, but they are what this interface is made of.

A concrete case shows the difference. Suppose background code wants to follow a post and holds the relative URL "posts/42/follow", a token, a user agent and the app id "app-1". Under the present lines the only match is followCommunityPost, whose fourth slot is the version header, so passing "app-1" there compiles and sends the app id as a version. What comes back is a LiveData that still needs an observer. With followCommunityPostReturn the same five arguments send "app-1" under the app id header, and execute returns the response on the spot.

A second case is a rejected write. If the server answers a comment creation with 422 and an explanatory body, the raw call gives a Response whose code is 422, whose body is null and whose errorBody holds the explanation. The caller can show that text or decide to stop. If the answer is 200, body holds the unparsed JSON, and the caller converts it with whatever converter it already uses for the raw reads.

Repeating a request is the edge case that changes character here. A Call runs once, and a clone of it sends the request again. For a read that is harmless. For create it may store a second comment or post, and for like it is worse, because the same POST serves both directions and a repeat probably undoes the first one. I state this in the comments on those methods, since someone copying a retry loop from a raw read would not otherwise notice.

The bodies stay as they are. Create and edit use CommunityPostCommentBodyObj, and the post report uses ReportRequestBody. Like, follow and unfollow have no body, and Retrofit accepts a POST without a Body parameter by sending an empty one. Follow is a POST and unfollow a DELETE, matching their LiveData twins. No import is needed, because Call, ResponseBody and both request types are already in use.

One existing comment would become misleading. The one on deleteCommunityComment says it sends the app id where the create and edit calls send the app version. Once raw create and edit calls exist that send the app id, that holds only for the LiveData ones, so I narrow the sentence accordingly. The delete itself keeps its signature and its header.

Nothing that compiles today should stop compiling, since no present method changes its name, parameters or result. The one exception would be a hand-written class that implements the interface, such as a fake in a test, which would have to supply the nine methods. Retrofit normally creates the implementation itself, so I expect none, but it is worth a search before this goes in.

A test should run the service against a local mock web server and call each new method once. It should pin the HTTP method, so that edit is a PUT and unfollow a DELETE, and check that the app id header carries the fourth argument and that no version header is sent. It should confirm that the platform header carries the fifth, and that like, follow and unfollow send an empty body. One more case with an error status should check that errorBody reaches the caller intact, as that is half the reason for having these calls.

@@ -82,6 +82,20 @@
             @Body CommunityPostCommentBodyObj body);
 
     /**
+     * This is the raw-body twin of createCommunityComment. It sends the app id header in place of
+     * the version, like the other Return methods. A clone() of the call posts the comment again, so
+     * a caller should not repeat it without knowing that the first attempt failed.
+     */
+    @POST
+    Call<ResponseBody> createCommunityCommentReturn(
+            @Url String url,
+            @Header("Authorization") String bearerToken,
+            @Header("User-Agent") String userAgent,
+            @Header("Kjb-App-Id") String appId,
+            @Header("KJB-DP") String platform,
+            @Body CommunityPostCommentBodyObj body);
+
+    /**
      * Same wrapper as createCommunityComment, with its post part filled instead. The reply is
      * converted into one CommunityPost.
      */
@@ -95,8 +109,22 @@
             @Body CommunityPostCommentBodyObj body);
 
     /**
-     * This sends Kjb-App-Id where the create and edit calls send Kjb-App-Version. The reply is
-     * read only as a SimpleSuccessModel, not as the deleted item.
+     * This is the raw-body twin of createCommunityPost, with the app id header in place of the
+     * version. As with the raw comment create, a clone() of the call sends the whole post a second
+     * time.
+     */
+    @POST
+    Call<ResponseBody> createCommunityPostReturn(
+            @Url String url,
+            @Header("Authorization") String bearerToken,
+            @Header("User-Agent") String userAgent,
+            @Header("Kjb-App-Id") String appId,
+            @Header("KJB-DP") String platform,
+            @Body CommunityPostCommentBodyObj body);
+
+    /**
+     * This sends Kjb-App-Id where the LiveData create and edit calls send Kjb-App-Version. The
+     * reply is read only as a SimpleSuccessModel, not as the deleted item.
      */
     @DELETE
     LiveData<ApiResponse<SimpleSuccessModel>> deleteCommunityComment(
@@ -180,6 +208,20 @@
             @Body CommunityPostCommentBodyObj body);
 
     /**
+     * This is the raw-body twin of editCommunityComment, with the app id header in place of the
+     * version. A refused edit leaves its explanation in the response's errorBody, which the caller
+     * reads itself.
+     */
+    @PUT
+    Call<ResponseBody> editCommunityCommentReturn(
+            @Url String url,
+            @Header("Authorization") String bearerToken,
+            @Header("User-Agent") String userAgent,
+            @Header("Kjb-App-Id") String appId,
+            @Header("KJB-DP") String platform,
+            @Body CommunityPostCommentBodyObj body);
+
+    /**
      * Edits a community post with the same wrapper body as createCommunityPost. The reply is the
      * updated CommunityPost.
      */
@@ -193,6 +235,19 @@
             @Body CommunityPostCommentBodyObj body);
 
     /**
+     * This is the raw-body twin of editCommunityPost, with the app id header in place of the
+     * version. The wrapper body is the same one, with its post part filled.
+     */
+    @PUT
+    Call<ResponseBody> editCommunityPostReturn(
+            @Url String url,
+            @Header("Authorization") String bearerToken,
+            @Header("User-Agent") String userAgent,
+            @Header("Kjb-App-Id") String appId,
+            @Header("KJB-DP") String platform,
+            @Body CommunityPostCommentBodyObj body);
+
+    /**
      * This POST carries no body. The URL alone names the post, and the reply is the updated Post.
      * unfavoritePost undoes it with a DELETE.
      */
@@ -217,6 +272,18 @@
             @Header("KJB-DP") String platform);
 
     /**
+     * This is the raw-body twin of followCommunityPost, with the app id header in place of the
+     * version. unfollowCommunityPostReturn undoes it with a DELETE.
+     */
+    @POST
+    Call<ResponseBody> followCommunityPostReturn(
+            @Url String url,
+            @Header("Authorization") String bearerToken,
+            @Header("User-Agent") String userAgent,
+            @Header("Kjb-App-Id") String appId,
+            @Header("KJB-DP") String platform);
+
+    /**
      * Reads the reply as a JSON array of CaptionsSRTObject. A single object in place of an array
      * would fail conversion rather than give a one-item list.
      */
@@ -600,6 +667,31 @@
             @Header("KJB-DP") String platform);
 
     /**
+     * This is the raw-body twin of likeUnlikeCommunityComment, with the app id header in place of
+     * the version. The same POST serves both like and unlike, so a clone() of the call may undo
+     * what the first run did. The caller reads the resulting state from the body.
+     */
+    @POST
+    Call<ResponseBody> likeUnlikeCommunityCommentReturn(
+            @Url String url,
+            @Header("Authorization") String bearerToken,
+            @Header("User-Agent") String userAgent,
+            @Header("Kjb-App-Id") String appId,
+            @Header("KJB-DP") String platform);
+
+    /**
+     * This is the raw-body twin of likeUnlikeCommunityPost, with the app id header in place of the
+     * version. The caution about repeating likeUnlikeCommunityCommentReturn applies here too.
+     */
+    @POST
+    Call<ResponseBody> likeUnlikeCommunityPostReturn(
+            @Url String url,
+            @Header("Authorization") String bearerToken,
+            @Header("User-Agent") String userAgent,
+            @Header("Kjb-App-Id") String appId,
+            @Header("KJB-DP") String platform);
+
+    /**
      * Posts the email and password as a string map, with no Authorization header. The reply is the
      * same UserAuthResponse that the magic-link login returns.
      */
@@ -680,6 +772,19 @@
             @Body ReportRequestBody body);
 
     /**
+     * This is the raw-body twin of reportCommunityPost. It takes the same arguments in the same
+     * order as reportCommunityCommentReturn, and again only the URL tells the two apart.
+     */
+    @POST
+    Call<ResponseBody> reportCommunityPostReturn(
+            @Url String url,
+            @Header("Authorization") String bearerToken,
+            @Header("User-Agent") String userAgent,
+            @Header("Kjb-App-Id") String appId,
+            @Header("KJB-DP") String platform,
+            @Body ReportRequestBody body);
+
+    /**
      * Community search returns one CommunitySearchResults object rather than a list. searchPosts
      * below returns a plain list of Post.
      */
@@ -716,6 +821,18 @@
             @Header("KJB-DP") String platform);
 
     /**
+     * This is the raw-body twin of unfollowCommunityPost, with the app id header in place of the
+     * version. It takes the same arguments in the same order as followCommunityPostReturn.
+     */
+    @DELETE
+    Call<ResponseBody> unfollowCommunityPostReturn(
+            @Url String url,
+            @Header("Authorization") String bearerToken,
+            @Header("User-Agent") String userAgent,
+            @Header("Kjb-App-Id") String appId,
+            @Header("KJB-DP") String platform);
+
+    /**
      * Registers the FCM id with a plain POST and a map body. deleteFCMID removes it with a bodied
      * DELETE that also sends the id as a header.
      */
